The code that fills a quick entry row is hard to follow. It walks column numbers, looks each item up by position, and treats a missing item as a blank cell, so the handling of a short last row hides in a null check around the deeply nested view setup. Please make it plain which cells show entries and which only fill up a short row, and make the cell and title setup easier to read. Pages must look and behave exactly as they do now: same cells, order, widths, titles and taps.

The loop over `items.chunked(columns)` already has the right shape: each `rowItems` is a list of the entries that belong in one row. Inside it, however, the code goes back to counting. It runs `for (column in 0 until columns)`, fetches `rowItems.getOrNull(column)`, and then wraps everything an entry needs in `if (item != null)`. An ordinary list is therefore read by index, and running off its end is the signal for a blank cell.

That idiom mixes two separate facts. One is that every entry gets a cell with an icon, perhaps a title, and a click listener. The other is that a short row is filled up with empty cells so that its widths match the full rows. At present the second fact has no statement of its own. It follows from the missing `else` of a null check, and a comment above the loop has to explain it.

The nesting makes this worse. The `TextView` setup sits inside an `apply` block, inside an `addView` call, inside the title check, inside the null check, inside the column loop, inside the row loop. The layout parameters that give the cell its equal share of the row only come after all of that, so a reader has to hold the whole cell in mind before learning how it is placed.

I want the row to read as two steps. First, `rowItems.forEach` builds one filled cell per entry. Then `repeat(columns - rowItems.size)` adds the blank cells. The item is never null in the first step, so the null check and one level of indentation disappear. The count in the second step says directly how many cells are missing.

The subtraction is safe because `rowItems` comes from `chunked(columns)`, which never returns a list longer than `columns`. The result is therefore zero for a full row and positive for a short one. `chunked` also rejects a size below 1, so the row code never runs with a zero or negative column count. The standard library's `repeat` does nothing for zero, so a full row needs no special condition.

Take a row with 3 entries and `columns` equal to 4. Today the loop runs for columns 0 to 3; `getOrNull` finds an entry for 0, 1 and 2, returns null for 3, and the fourth cell is added without children or a listener. With the new form, `forEach` adds three filled cells and `repeat(1)` adds one blank cell after them. Both give four children in the same order, each with width 0 and weight 1.

With 6 entries and 4 columns, `chunked` gives rows of 4 and 2. The first row gets four filled cells and `repeat(0)` adds nothing; the second gets two filled cells and `repeat(2)` adds two blanks. Today's index loop gives the same result, with nulls at columns 2 and 3 of the second row. Blank cells can only fall at the end in both forms, because an index past the end of a list is never followed by a valid one.

Since blank and filled cells are now made in two places, both must go through the same setup or they could drift apart. `createCell` holds the vertical orientation and the horizontal centring, and `addEqualCell` holds the layout parameters with zero width and weight 1. The weight matters most here: if only the filled cells carried it, two entries in a row of four would each stretch to half the row. The comment about splitting the width moves to `addEqualCell`, where the parameters are.

I also move the title setup into `createTitle`, because it is the deepest block and has nothing to do with the grid. It takes the text and the colour as plain values and keeps the 12sp size, centred gravity and single line. The decision whether to show a title stays in the loop, next to its comment. For an entry with an empty title, the cell still holds only the icon, today and afterwards. The icon setup is a single expression tied to `iconSize` and the image request, so I leave it where it is.

Two alternatives come to mind. Padding `rowItems` with nulls up to `columns` would remove the index, but it would keep the null check that hides the blank cells. Moving the whole filled cell into a function that takes the item would shorten the loop further, but it would tie the helper to the item's type and need the icon size, the colour and the tap handling passed along. Helpers that take plain values are enough. The new loop does assume that the list's elements are not nullable, which is probably so; if they were nullable, reading `item.title` directly would fail to compile rather than fail at run time.

Callers should notice nothing. `QuickEntryViewHolder` creates `CmsQuickEntryPagerAdapter` with no arguments, and that stays valid because the new functions are private and the constructor is untouched. A tap still calls `openEntry` with the title as both item key and title, plus the router link, and the blank cells still have no click listener. The header comment currently credits the widths of a short last row to equal weighting alone, so I extend it to mention the blank cells. The helpers need a `Context` parameter, which brings in one import.

A test that pins this down would build a page with 4 columns and 6 entries and check that both rows have four children, that each child's layout parameters have width 0 and weight 1, and that the last two cells of the second row have no children and no click listener. It should also include one entry with an empty title and check that its cell has exactly one child. A row that is exactly full deserves its own check, because that is where a wrong fill count would add an extra column.

@@ -1,12 +1,13 @@
 /*
  * Builds each pager page in code from the data manager. The page's items are cut into rows of
- * module.column cells, each weighted equally, so the last row keeps the grid's column widths even
- * when it is short. Setting dataManager refreshes the pager, and the page count is the manager's
- * count or zero without one. A tap goes to openEntry, which uses the CMS page adapter reached
- * through listener to decode the link, log it and open it.
+ * module.column cells, each weighted equally. A short last row is filled up with blank cells, so
+ * it keeps the grid's column widths. Setting dataManager refreshes the pager, and the page count
+ * is the manager's count or zero without one. A tap goes to openEntry, which uses the CMS page
+ * adapter reached through listener to decode the link, log it and open it.
  */
 package app.cms.carousel.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
@@ -68,39 +69,33 @@
         // Rows hold columns items each; the last row may hold fewer.
         items.chunked(columns).forEach { rowItems ->
             val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-            // Every row gets the full number of cells, empty ones included: 3 items in 4 columns
-            // leave a blank fourth cell, so widths stay aligned with the full rows.
-            for (column in 0 until columns) {
-                val cell = LinearLayout(context).apply {
-                    orientation = LinearLayout.VERTICAL
-                    gravity = Gravity.CENTER_HORIZONTAL
+            rowItems.forEach { item ->
+                val cell = createCell(context)
+                val icon = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+                cell.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+                ImageLoader.getInstance(context).load(item.iconImageUrl, icon)
+                // Only a non-empty title gets a text view; otherwise the cell shows the icon alone.
+                if (item.title.isNotEmpty()) {
+                    cell.addView(createTitle(context, item.title, textColor))
                 }
-                val item = rowItems.getOrNull(column)
-                if (item != null) {
-                    val icon = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
-                    cell.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
-                    ImageLoader.getInstance(context).load(item.iconImageUrl, icon)
-                    // Only a non-empty title gets a text view; otherwise the cell shows the icon
-                    // alone.
-                    if (item.title.isNotEmpty()) {
-                        cell.addView(TextView(context).apply {
-                            text = item.title
-                            setTextColor(textColor)
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                            gravity = Gravity.CENTER
-                            maxLines = 1
-                        })
-                    }
-                    // The title serves as both the analytics item key and the title.
-                    cell.setOnClickListener { openEntry(item.title, item.title, item.routerUrl) }
-                }
-                // Zero width with weight 1 splits the row width equally among all cells.
-                row.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                // The title serves as both the analytics item key and the title.
+                cell.setOnClickListener { openEntry(item.title, item.title, item.routerUrl) }
+                addEqualCell(row, cell)
             }
+            // Blank cells fill up a short row: 3 items in 4 columns leave a blank fourth cell, so
+            // widths stay aligned with the full rows.
+            repeat(columns - rowItems.size) { addEqualCell(row, createCell(context)) }
             page.addView(row)
         }
         container.addView(page)
         return page
+    }
+
+    /**
+     * Zero width with weight 1 splits the row width equally among all cells, blank ones included.
+     */
+    private fun addEqualCell(row: LinearLayout, cell: View) {
+        row.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
     }
 
     private fun openEntry(itemKey: String, title: String, link: String) {
@@ -116,4 +111,21 @@
         }
         adapter.openNaviUrl(url)
     }
+
+    /**
+     * An empty cell; left as it is, it serves as a blank one.
+     */
+    private fun createCell(context: Context): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+    }
+
+    private fun createTitle(context: Context, title: String, textColor: Int): TextView =
+        TextView(context).apply {
+            text = title
+            setTextColor(textColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            gravity = Gravity.CENTER
+            maxLines = 1
+        }
 }
